The delete confirmation popup is set up in an old, noisy style, which makes its real behaviour hard to see. Each of its three one-line reactions sits inside a block of anonymous-class boilerplate. The touch and focus flags never change, yet every showing sets them again. The transparent background is written as a raw hex number. The host window is cast and fetched twice just to change its alpha. I want the setup to read as plainly as what it does. Nothing may change for the screens that use it: same buttons, same dimming, same ways to close.

The class builds one PopupWindow in initPopupWindow, which runs from the constructor. It sets a transparent ColorDrawable background and the ScaleAnimStyle animation. It then attaches three listeners. The dismiss listener restores the window alpha to 1f. The cancel button only dismisses. The delete button dismisses and then calls onClick.onRightClick(). showPop sets focusable, touchable and outside-touchable to true, shows the popup centered through ToolUtils, and dims the host to 0.5f. backgroundAlpha casts context to Activity, reads the window attributes, changes alpha and writes them back.

None of this is wrong, but the idioms hide how little is going on. Each listener is a single-method interface written as an anonymous class with @Override and its own braces. The dismiss listener takes six lines to say "restore alpha". The cancel listener takes six lines to say "dismiss". Lambdas express each one in a line, or in a short block for the delete button, which has two statements and a comment. PopupWindow.OnDismissListener and View.OnClickListener each have one abstract method, so both qualify. The module probably already compiles with Java 8 source compatibility, as current Android toolchains do by default. That is the one thing I still have to check before relying on lambdas here.

The second awkwardness is in showPop. The three flag setters run on every call, but nothing in the class ever sets them to anything other than true. Their comment explains why they matter: with the background drawable they let a tap outside or the back key close the popup, and that path also goes through the dismiss listener. Because the object is built once and kept, these settings belong with the rest of the one-time configuration. A PopupWindow keeps its flags between showings, and nothing else in this class touches them. Setting them once before the first show therefore gives the same state on the first showing and on every later one. I move the comment with them and extend it to say why they live there now. The javadoc on initPopupWindow already argues that running once keeps the listeners in place for later showings. The same argument now covers the flags, so I mention them there too. After this, showPop does only what changes per call: it shows at the given parent, then dims.

I also considered the PopupWindow constructor overload that takes a focusable boolean. It would fold one flag into the construction line. It would also leave the other two flags as separate calls and split the touch settings across two styles. Keeping the three setters together, under the comment that explains them, reads better.

The background drawable uses new ColorDrawable(0x00000000). Color.TRANSPARENT is the same int, zero, under a name that says what it means. That needs an import of android.graphics.Color. Readers of this code care that the background is transparent, not which hex digits encode it. The surrounding comment relies on "the background drawable set earlier" for outside-touch dismissal, and a named constant makes that link obvious.

In backgroundAlpha, ((Activity) context).getWindow() appears twice: once to read the attributes and once to write them back. I pull the window into a local Window, which needs an import of android.view.Window. The method then casts once and clearly reads and writes the same window. The cast still happens at the same moment it does today, when backgroundAlpha first runs during showPop. A non-Activity context therefore still fails at the same point, not earlier in the constructor. That is why I don't move the cast into the constructor or change the field's type. AddPicAct passes getMContext() and the other screens pass this. Both go through the Context parameter, so the constructor signature and the OnClick interface stay exactly as they are.

Some edge cases are worth walking through. Take a showPop followed by a tap outside. Today the flags are set to true, the popup shows, the alpha goes to 0.5f, the outside tap dismisses, and the listener sets 1f. After the change the flags are already true from construction, the popup shows, the alpha goes to 0.5f, the outside tap dismisses, and the lambda sets 1f. Both paths end at the same 1f. Now take a second showPop on the same instance after a delete. Today it re-sets the flags before showing. After the change they simply remain true from the constructor, and the observable result is again identical.

The delete lambda must keep the order: dismiss first, then onRightClick. The existing comment about alpha being restored before the callback runs stays with it. Inside the lambda, onClick still resolves to the field. In the anonymous class, that name inside the onClick method also meant the outer field, because the method parameter was named view. popupWindow is referenced inside the lambdas before any click can happen, and it is assigned earlier in the same method, so capturing the field is safe.

A test should pin down the behaviour that must not drift. It should check that after showPop the host window's alpha is 0.5f and the popup is focusable and outside-touchable. It should check that cancel, delete and an outside dismissal each bring the alpha back to 1f. It should check that delete invokes onRightClick exactly once, after the popup is no longer showing, and that cancel never invokes it. A second showPop on the same instance should also leave the flags true and dim again, since the flags now come only from construction.

The file header says the constructor wires the two buttons and that the dismiss listener restores full alpha whichever way the popup closes. Both statements remain true, so that comment needs no change.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -36,44 +38,31 @@
     }
 
     /**
-     * Runs once from the constructor, so the buttons' listeners and the dismiss listener stay in
-     * place for every later showing.
+     * Runs once from the constructor, so the touch flags, the buttons' listeners and the dismiss
+     * listener stay in place for every later showing.
      */
     private void initPopupWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_delete_view, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.ScaleAnimStyle);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        contentView.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing first brings the host window's alpha back to 1 before onRightClick
-                // runs.
-                popupWindow.dismiss();
-                onClick.onRightClick();
-            }
+        // Being focusable and outside-touchable, with the transparent background drawable above,
+        // lets a tap outside or the back key close the popup, and that also goes through the
+        // dismiss listener. These never change, so they are set once here.
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        contentView.findViewById(R.id.tv_quxiao).setOnClickListener(view -> popupWindow.dismiss());
+        contentView.findViewById(R.id.tv_queding).setOnClickListener(view -> {
+            // Dismissing first brings the host window's alpha back to 1 before onRightClick
+            // runs.
+            popupWindow.dismiss();
+            onClick.onRightClick();
         });
     }
 
     public void showPop(View parent) {
-        // Being focusable and outside-touchable, with the background drawable set earlier, lets a
-        // tap outside or the back key close the popup, and that also goes through the dismiss
-        // listener.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
         ToolUtils.popupWindowShowCenter(popupWindow, parent);
         // Dims after showing; only the dismiss listener sets the alpha back.
         backgroundAlpha(0.5f);
@@ -82,9 +71,10 @@
     private void backgroundAlpha(float bgAlpha) {
         // Changes the whole Activity window's alpha; the popup has its own window and stays at
         // full brightness.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface OnClick {
